When switching the compare or favorite flag on a scanned product fails, the user gets only a general error message. The app forgets what was attempted, so the user has to scroll back through past scans, find the product and tap again. The scan history should let the screen offer a retry of the most recent failed toggle. A retry must never reverse what the user wanted: if the flag has changed since, or the product is no longer in the history, nothing should happen. Error messages and ordinary toggles should behave as they do today.

Both toggle functions end in the same way. If the result from `productActions` is a `Result.Failure`, they send `R.string.general_error` through `messageChannel` and return. The channel carries an `Int`, so whoever collects `messages` learns that something failed, but not which product or which flag. Once the function returns, the product id and the attempted action are gone, and a screen has nothing it could repeat.

The view model is the right place to remember the attempt, because it already has the arguments at the moment of failure. I could put the product into the message instead, but that changes the element type of `messages` from `Int`, and any collector would have to follow. Keeping the attempt in a private field beside the channel leaves `messages` as it is. A public `retryFailedToggle` is then enough for the screen, which probably needs only a snackbar action that calls it.

I store the attempt as a nullable suspend lambda, `failedToggle`. The two toggles take different arguments, an id and a name for compare and a `SearchProductPreview` for favorite, so a data holder would need either two shapes or the original intent plus changed signatures. A lambda can call the same private function again with the arguments it already has. The retry therefore follows the ordinary path, including the fresh lookup in state and the failure handling, and there is no second version of the toggle logic.

The main risk is that a toggle is relative. Both functions read the current flag and pass it to the component, so repeating the call blindly repeats the action "flip", not the user's wish. Suppose product "p1" has `isFavorite` false, the toggle fails, and `loadHistory` then brings in a list where "p1" is already a favorite. A blind repeat passes true and asks to unfavorite it. For that reason each stored lambda first compares the flag in state with the value read before the failed call, and it goes ahead only if they are equal.

With the plain case, "p1" with `isFavorite` false and a failed call, the present code sends the general error, leaves the flag false and keeps nothing. The new code sends the same message and leaves the flag false too, but a retry then calls `toggle` with false again, and on success the callback sets the flag to true. In the reload case the comparison is true against false, so the retry ends without calling the component. If "p1" has disappeared from the scans, the lookup gives null, null is not equal to false, and again nothing happens.

The same comparison covers a user who simply taps the product again by hand. If that second tap succeeds, the flag differs from the remembered value and the old attempt becomes harmless, so I do not need to clear it on every success. I also do not clear it when another product is toggled, because the error message may still be on screen at that point and its retry action should keep working. This relies on the component invoking its callback only when the call succeeds. That is probably so, but it still has to be checked; if it also patched the flag on failure, the retry would do nothing.

Ordering matters in two spots. The attempt is stored before the message is sent, because a collector may react as soon as the message arrives and `send` can suspend when the buffer is full. In `retryFailedToggle` the field is cleared before the coroutine is launched, so a double tap on the retry action starts only one call. If the retried call fails as well, the same failure path stores it again and sends the message again, so the user can try once more.

Only the latest failure is kept. If two toggles fail close together, two identical messages go out, and a retry from either repeats the second attempt; after that there is nothing left to repeat. Keeping a list would mean repeating attempts that the user has already chosen to ignore, which seems worse to me for a short-lived error. A failed load is not part of this, since it sets `snackbarMessage` in state and the screen already starts loads through `loadHistory()`.

The product lookup is now needed in four places: at the start of each toggle and inside each stored lambda. I move it into `findProduct`, which keeps the rule that the first match across all scans wins. An unknown id still ends a toggle silently. The component calls keep their arguments and the callbacks still patch only the matching product, and the file comment gains a sentence about the retry.

Tests should use a fake component that fails once and then succeeds, and check for both flags that one retry makes a second call with the same flag value and that state is updated. Further cases should cover a flag that changed before the retry, a product missing after a reload, a retry with no earlier failure, and two quick retries, which must produce a single call. One more should confirm that a retry which fails sends the general error again and can itself be retried.

@@ -3,7 +3,8 @@
  * products. loadHistory launches a fetch that moves the repository result into state. Toggle
  * intents arrive through handleIntent and go to CompareComponent, which patches state through a
  * callback. Load failures set snackbarMessage in state, which onSnackbarShown clears, while toggle
- * failures are sent once each through messageChannel.
+ * failures are sent once each through messageChannel. The latest failed toggle is also kept, so
+ * that retryFailedToggle can repeat it.
  */
 package cz.lanvonix.android.features.scanner.presentation.vm
 
@@ -42,6 +43,11 @@
      */
     val messages: Flow<Int> = messageChannel.receiveAsFlow()
 
+    /**
+     * Repeats the latest failed toggle, or null when there is nothing to retry.
+     */
+    private var failedToggle: (suspend () -> Unit)? = null
+
     fun loadHistory() {
         // Each call starts a new fetch, and nothing stops two loads from running at once.
         viewModelScope.launch { fetchScanHistory() }
@@ -49,6 +55,18 @@
 
     fun onSnackbarShown() {
         state = state.copy(snackbarMessage = null)
+    }
+
+    /**
+     * Repeats the latest toggle that failed. Does nothing when there is none, when the product is no
+     * longer in the history, or when its flag has changed since the failure.
+     */
+    fun retryFailedToggle() {
+        val retry = failedToggle ?: return
+        // Cleared before the launch, so a double tap repeats the toggle only once. Another failure
+        // stores it again.
+        failedToggle = null
+        viewModelScope.launch { retry() }
     }
 
     override suspend fun handleIntent(event: ToggleProductEffect) {
@@ -84,27 +102,46 @@
         state = state.copy(isLoading = false)
     }
 
+    // Looks through all scans, where the first product with the id wins.
+    private fun findProduct(productId: String): EanProduct? =
+        state.scans.flatMap { it.products }.find { it.id == productId }
+
+    // Stores the retry before the message goes out, so it is ready as soon as a collector reacts.
+    private suspend fun reportFailedToggle(retry: suspend () -> Unit) {
+        failedToggle = retry
+        messageChannel.send(R.string.general_error)
+    }
+
     private suspend fun toggleCompared(productId: String, productName: String) {
-        // Looks through all scans, where the first product with the id wins and an unknown id ends
-        // the toggle silently.
-        val product = state.scans.flatMap { it.products }.find { it.id == productId } ?: return
+        // An unknown id ends the toggle silently.
+        val product = findProduct(productId) ?: return
         // Passes the current compared flag from state. The callback patches the flag only on the
         // product with the matching id.
         val result = productActions.toggleCompare(productId, productName, product.isCompared) { isCompared ->
             updateProducts { if (it.id == productId) it.copy(isCompared = isCompared) else it }
         }
-        if (result is Result.Failure) messageChannel.send(R.string.general_error)
+        if (result is Result.Failure) {
+            reportFailedToggle {
+                // A flag that has changed since then must not be flipped back.
+                if (findProduct(productId)?.isCompared == product.isCompared) toggleCompared(productId, productName)
+            }
+        }
     }
 
     private suspend fun toggleFavorite(product: SearchProductPreview) {
         // we need fresh data about the product
-        val productToToggle = state.scans.flatMap { it.products }.find { it.id == product.id } ?: return
+        val productToToggle = findProduct(product.id) ?: return
         val item = ProductItemData(product.id, product.name, product.priceMin, product.categoryId, product.categoryName, null, null, null, null, null, null)
         val result = productActions.toggle(product.id, product.name, item, productToToggle.isFavorite) {
             // The new flag is the negation of the one read from state before the call, not a value
             // passed in by the component.
             updateProducts { if (it.id == product.id) it.copy(isFavorite = !productToToggle.isFavorite) else it }
         }
-        if (result is Result.Failure) messageChannel.send(R.string.general_error)
+        if (result is Result.Failure) {
+            reportFailedToggle {
+                // A flag that has changed since then must not be flipped back.
+                if (findProduct(product.id)?.isFavorite == productToToggle.isFavorite) toggleFavorite(product)
+            }
+        }
     }
 }
